Several downloads of the same file share one transfer, but an entry that joins late is treated badly. If it joins after the transfer has begun, it receives progress without ever being told of the start. If it joins while the finished file is being copied out, or while a failure is being reported, it can be dropped with no result at all, so its caller waits forever. Every live entry with a listener should hear of the start before anything else and then get exactly one result, whenever it joins before the shared download is wrapped up.

The class fans callbacks from one transfer out to many entries, and entries can join at any moment because the deduplicating owner adds each new one to the transfer it already keeps for that hash. The present code treats the set of entries as if it were fixed when each callback arrives. That holds when everyone joins before the transfer begins, and it breaks in two ways when someone does not.

The first break is the start. onStart goes over whatever listeners() returns at that moment and calls each listener, and nothing records who was told. onDownloadProgress then calls every live entry with a listener, including those that were absent or had no listener when the start went by. Such an entry gets its numbers for a download that, from its side, never began.

Take an entry B that joins when 40 of 100 bytes have arrived, with the next callback reporting 50 and 100. Under the present lines B's listener gets onDownloadProgress with 50 and 100 as its very first call. Under the new lines it gets onStart and then onDownloadProgress with 50 and 100. Entry A, which was there from the beginning, gets one onStart and the same progress calls in both versions.

The second break is the ending. On success the executor task loops over one copy of the list, then clears the list and deletes the source. If A is being copied out and B joins meanwhile, B is not in the copy being walked, yet the clear afterwards throws it away. B gets no file and no callback, and the source is gone. The failure path has the same shape: walk a copy, then clear. The window is shorter there, but the outcome for B is the same silence.

For that second example the new lines behave differently. After A is served, nextUnserved looks at the live list, finds B not yet in served, and hands it out, so B gets its own copy and a posted result. Only when a look finds nobody new does it empty the list, inside the same lock as the look. An entry therefore cannot slip in between the last check and the clearing. The source file is deleted after that point, so it is still there for B.

For the start I consider calling onStart directly from addListenerDownload when the transfer is already running. I reject it because an entry is probably registered before its caller has attached a listener, in which case the call would reach nobody. Paying the start when the first callback is due avoids that: announceStart checks for a listener at the moment it matters, and an entry without one stays unmarked and is told later. It also keeps calls into listeners out of the registration path.

The debt is tracked with a flag, mStartReceived, and a set of entries already told. The flag matters because a transfer can fail before it ever reports a start. In that case nobody is owed one, and the failure goes out alone as it does now. When onStart arrives it empties the set first, so if the underlying download ever reports a start twice, everyone hears it twice, as happens today. The isStarted field does not serve here, since nothing in these callbacks sets it and its meaning belongs to other code.

For the ending I could take entries out of the list as they are served, which would need no extra set. But the owner removes a cancelled entry and then acts when numListeners() is zero, so a count that shrinks during copying could make it act too early. Keeping the entries in the list until everything is done, and remembering the served ones separately, leaves that count meaning what it means now. Both sets compare by identity, so they do not depend on how entries define equality.

Locking has to change along with this. The present field comment says that adding and removing lock on the list, but listeners(), numListeners() and both clears read or write it without the lock. Copying a list while another thread changes it is unsafe however briefly it is done, and the new bookkeeping would inherit the problem. So every access takes the lock. No listener is ever called while it is held, which means a listener may cancel or add an entry from inside its callback without blocking another thread on this lock.

A listener may also cancel its own entry from within the late onStart. announceStart checks again after that call and returns false, so no progress or failure follows. On the success path the result is posted to the callback queue, and the bookkeeping may already be reset when the queue runs it. For that reason I settle whether a start is owed before posting and carry the answer in startOwed. The posted code calls onStart first, stops if the entry is then cancelled, and otherwise reports success or failure in the same run, so nothing posted separately can come between them.

One risk is a failure listener that retries at once by creating a new entry. If that entry landed in this same object, the loop would tell it of the failure too, and a listener that always retries could keep it going. The owner is told of the failure before any entry, so it has probably let go of this download by then and the retry gets a fresh one. That should be checked in the owner's handler, as should whether entries announce a start of their own when they join a running transfer, because then a listener would hear it twice.

There are limits I accept. An entry that joins after the final look has emptied the list is still not served, because the source may already be deleted and there is nothing reliable left to copy. The owner is told of success before the copying begins, so this is probably rare. And if the same entry were in the list twice, it would now get one result where it gets two today, which is what one result per entry should mean.

Tests should drive the callbacks directly with a recording listener. One adds an entry after onStart, sends progress, and expects start then progress, with a second progress call bringing no second start. Another sends a failure with no prior onStart and expects only the failure. A third attaches the listener after onStart has gone by and expects the start to come with the next callback.

The copying case needs control over timing. A test executor can run the task while one entry's destinationPath() adds a second entry to the shared download, which places the join squarely in the middle of the copying. The test then expects both destinations to exist, one success for each entry, numListeners() at zero afterwards, and the source file gone. The same trick works for failure, with the first entry's onFailedDownload adding the second, which should then be told of the failure exactly once.

@@ -7,16 +7,20 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
  * Shares one underlying download among several DeduplicatedFileDownload entries that want the same
  * file. Start and progress callbacks are passed straight to each entry that is not cancelled and
- * has a listener. On failure, the owner listener is told first, then each entry, and the list is
- * emptied. On success, the owner is told, then on the filesystem executor the downloaded file is
- * copied to each live entry's destination. Each entry's result is posted to the callback queue,
- * and finally the list is emptied and the source file deleted.
+ * has a listener. An entry that missed the start is told of it right before its next callback.
+ * On failure, the owner listener is told first, then each entry. On success, the owner is told,
+ * then on the filesystem executor the downloaded file is copied to each live entry's destination,
+ * and each entry's result is posted to the callback queue. Entries that join during either pass
+ * are served too; then the list is emptied and, on success, the source file deleted.
  */
 class MultilistenerDownload implements FileDownloadListener
 {
@@ -31,9 +35,18 @@
     String hashId;
 
     /**
-     * Adding and removing lock on this list; the callbacks work on snapshots taken by listeners().
+     * Every access locks on this list. Listeners are never called while the lock is held.
      */
     private final List<DeduplicatedFileDownload> mListenerDownloads = new ArrayList<>();
+    /**
+     * Entries already told of the start. Guarded by mListenerDownloads.
+     */
+    private final Set<DeduplicatedFileDownload> mStartedDownloads =
+        Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Whether the underlying download has reported its start. Guarded by mListenerDownloads.
+     */
+    private boolean mStartReceived;
     private final Executor mFileSystemExecutor;
     private final RunnableQueue mCallbackQueue;
     /**
@@ -56,7 +69,7 @@
         for (DeduplicatedFileDownload download : listeners()) {
             // Download may not be cancelled in case where one of duplicate files cancelled but still
             // using same base download
-            if (download.isCancelled() == false && download.mListener != null) {
+            if (announceStart(download)) {
                 download.mListener.onDownloadProgress(download, receivedBytes, totalSize);
             }
         }
@@ -69,24 +82,29 @@
             mListener.get().onFailedDownload(this, exception);
         }
 
-        for (DeduplicatedFileDownload download : listeners()) {
+        // A failure is final, so nextUnserved drops the entries once all of them have been told.
+        Set<DeduplicatedFileDownload> served = Collections.newSetFromMap(new IdentityHashMap<>());
+        DeduplicatedFileDownload download;
+        while ((download = nextUnserved(served)) != null) {
             // Download may not be cancelled in case where one duplicate file cancelled but still
             // using same base download
-            if (download.isCancelled() == false && download.mListener != null) {
+            if (announceStart(download)) {
                 download.mListener.onFailedDownload(download, statusCode, exception);
             }
         }
-        // A failure is final, so the entries are dropped and later callbacks reach no one.
-        mListenerDownloads.clear();
     }
 
     @Override
     public void onStart(IFileDownload fileDownload)
     {
+        synchronized (mListenerDownloads) {
+            mStartReceived = true;
+            // If the download starts over, every entry is told again.
+            mStartedDownloads.clear();
+        }
+
         for (DeduplicatedFileDownload download : listeners()) {
-            if (download.isCancelled() == false && download.mListener != null) {
-                download.mListener.onStart(download);
-            }
+            announceStart(download);
         }
     }
 
@@ -99,7 +117,12 @@
 
         // Copying to each destination happens off the calling thread, on the filesystem executor.
         mFileSystemExecutor.execute(() -> {
-            for (DeduplicatedFileDownload download : listeners()) {
+            Set<DeduplicatedFileDownload> served =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+            DeduplicatedFileDownload next;
+            while ((next = nextUnserved(served)) != null) {
+                // An effectively final reference, for use inside the lambda.
+                DeduplicatedFileDownload download = next;
                 if (download.isCancelled() == false) {
                     File destinationFile = new File(download.destinationPath());
                     // The mkdirs result is not used; checking that the parent exists counts
@@ -116,7 +139,16 @@
                     if (!download.isCancelled() && download.mListener != null) {
                         // An effectively final copy of ok, for use inside the lambda.
                         boolean success = ok;
+                        // Settled now, as the bookkeeping may be reset before the queue runs.
+                        boolean startOwed = takeOwedStart(download);
                         mCallbackQueue.post(() -> {
+                            if (startOwed) {
+                                download.mListener.onStart(download);
+                                // The listener may have cancelled its entry from within onStart.
+                                if (download.isCancelled()) {
+                                    return;
+                                }
+                            }
                             if (success) {
                                 download.mListener.onSucceedDownloadToPath(
                                     download, download.destinationPath(), statusCode);
@@ -130,7 +162,6 @@
                     continue;
                 }
             }
-            mListenerDownloads.clear();
 
             // The shared source file is deleted only after every copy; a failed delete is only
             // logged.
@@ -149,13 +180,16 @@
 
     public int numListeners()
     {
-        return mListenerDownloads.size();
+        synchronized (mListenerDownloads) {
+            return mListenerDownloads.size();
+        }
     }
 
     public void removeListenerDownload(DeduplicatedFileDownload fileDownload)
     {
         synchronized (mListenerDownloads) {
             mListenerDownloads.remove(fileDownload);
+            mStartedDownloads.remove(fileDownload);
         }
     }
 
@@ -167,6 +201,50 @@
     private List<DeduplicatedFileDownload> listeners()
     {
         // Create copy of the list and return it, so we can safely iterate without getting concurrent modification error
-        return new ArrayList<DeduplicatedFileDownload>(mListenerDownloads);
+        synchronized (mListenerDownloads) {
+            return new ArrayList<DeduplicatedFileDownload>(mListenerDownloads);
+        }
+    }
+
+    /**
+     * Tells the entry of the start if it is still owed that. Returns whether the entry can take
+     * further callbacks, that is, it is not cancelled and has a listener.
+     */
+    private boolean announceStart(DeduplicatedFileDownload download)
+    {
+        if (download.isCancelled() || download.mListener == null) {
+            return false;
+        }
+        if (takeOwedStart(download)) {
+            download.mListener.onStart(download);
+        }
+        // The listener may have cancelled its entry from within onStart.
+        return !download.isCancelled() && download.mListener != null;
+    }
+
+    private boolean takeOwedStart(DeduplicatedFileDownload download)
+    {
+        synchronized (mListenerDownloads) {
+            return mStartReceived && mStartedDownloads.add(download);
+        }
+    }
+
+    /**
+     * Returns an entry that is not in served yet and puts it there. When there is none, empties the
+     * list under the same lock, so no entry can join unseen in between, and returns null.
+     */
+    private DeduplicatedFileDownload nextUnserved(Set<DeduplicatedFileDownload> served)
+    {
+        synchronized (mListenerDownloads) {
+            for (DeduplicatedFileDownload download : mListenerDownloads) {
+                if (served.add(download)) {
+                    return download;
+                }
+            }
+            mListenerDownloads.clear();
+            mStartedDownloads.clear();
+            mStartReceived = false;
+            return null;
+        }
     }
 }
